The add, rename and delete builders for contract label requests each repeat the same assignments of evcoid, pin and ipAddress, followed by the same return. If someone later adds or renames a shared contract field, three copies have to change in step, and missing one would quietly send an incomplete request. The shared part should be written once. The JSON produced for every operation must stay exactly as it is today.

Today addLabel, updateLabel and deleteLabel each start by setting their own label fields. addLabel sets label, updateLabel sets labelToUpdate and newLabel, and deleteLabel sets labelToDelete. Each then repeats three identical lines assigning evcoId, pin and ipAddress and ends with return this. The only real difference between the methods is which label fields they fill. The contract part is copied three times, so a new shared field such as a session token would have to be added in three places. If one place were missed, that operation would serialize the field as null while the others carried it, and nothing in the class would show the gap.

I want the contract assignments to live in one private method that sets evcoId, pin and ipAddress and returns this. Each builder then sets its label fields and finishes with a single return of that helper. Because the helper returns the instance, the builders keep their current return type and fluent shape. Callers that chain on new ContractLabelParameterEntity() and hand the result to a MobilityApi call, such as deleteLabel, get the same object back as before.

I considered two broader reshapes. One was a constructor that takes the contract fields. The other was to make each operation clear the label fields it does not own, which would fix the documented carry-over when an instance is reused. Both change behaviour. The constructor breaks the no-argument construction the request body creator uses today. Clearing fields changes what a reused instance serializes, which the header comment explicitly describes as current behaviour. This task is only about removing the duplication, so the helper leaves label, labelToUpdate, newLabel and labelToDelete alone, and its doc comment says so. Because nothing about the carry-over changes, the header comment stays accurate.

Assignment order has no observable effect, because the fields are plain and only read later by Gson or the accessors. Take addLabel("Work", "E1", "1234", "x"). Today it yields label "Work", evcoid "E1", pin "1234", ipAddress "x", and null for newLabel, labelToUpdate and labeltoDelete. After the change the result is the same. Now call updateLabel("Work", "Home", "E1", "1234", "x") on that same instance. Today label stays "Work" and labelToUpdate and newLabel become "Work" and "Home". With the helper this is still true, because it never touches the label fields. newLabelName() still returns null after addLabel on a fresh instance.

A test should serialize the result of each of the three operations on a fresh instance and compare the JSON keys and values. It should include the lowercase-t "labeltoDelete" key and the absence of unset label keys. A second test should reuse one instance across two operations and confirm the carried-over field is still present, so the refactor is pinned as behaviour-neutral. No other file needs to change, since the helper is private and every package-visible signature stays as it is.

@@ -42,10 +42,7 @@
      */
     ContractLabelParameterEntity addLabel(String label, String evcoId, String pin, String ipAddress) {
         this.label = label;
-        this.evcoId = evcoId;
-        this.pin = pin;
-        this.ipAddress = ipAddress;
-        return this;
+        return withContract(evcoId, pin, ipAddress);
     }
 
     /**
@@ -55,18 +52,12 @@
     ContractLabelParameterEntity updateLabel(String labelToUpdate, String newLabel, String evcoId, String pin, String ipAddress) {
         this.labelToUpdate = labelToUpdate;
         this.newLabel = newLabel;
-        this.evcoId = evcoId;
-        this.pin = pin;
-        this.ipAddress = ipAddress;
-        return this;
+        return withContract(evcoId, pin, ipAddress);
     }
 
     ContractLabelParameterEntity deleteLabel(String labelToDelete, String evcoId, String pin, String ipAddress) {
         this.labelToDelete = labelToDelete;
-        this.evcoId = evcoId;
-        this.pin = pin;
-        this.ipAddress = ipAddress;
-        return this;
+        return withContract(evcoId, pin, ipAddress);
     }
 
     /**
@@ -87,4 +78,15 @@
     public String label() {
         return label;
     }
+
+    /**
+     * Sets the contract fields shared by every label operation and returns this. Leaves label,
+     * labelToUpdate, newLabel and labelToDelete untouched.
+     */
+    private ContractLabelParameterEntity withContract(String evcoId, String pin, String ipAddress) {
+        this.evcoId = evcoId;
+        this.pin = pin;
+        this.ipAddress = ipAddress;
+        return this;
+    }
 }
